A user action that is serialised more than once can report an outcome that no longer fits its own numbers. Once a row has come out as failed or slow, every later row for the same action says so too, even when the failure percentage has since dropped below the threshold or the slow threshold has been raised. The network details and summary sent only for problem actions then go out as well. Each row should be judged only on the counts, duration and thresholds in force when it is written. A first serialisation must give exactly what it gives today.

The outcome of an action lives in the flags field, a bit set that the two threshold checks only ever add to. checkFailureThreshold ORs FAILED in when the percentage reaches the limit and otherwise writes the old value straight back. checkSlowThreshold ORs SLOW in and has no other branch. Neither of them can take a bit away.

resolveFlag then narrows the field to a single value, but it does so in place: the winning bit is assigned back to flags before it is returned. Writing a row therefore leaves its verdict behind on the action. Nothing in asJsonArray around the checks puts the field back to its starting value, so the next call begins with the previous answer already set.

That would be harmless if an action were only ever serialised once, but asJsonArray is not a one-shot method. I know that ActionManager concatenates its result into a debug message, and the harvest probably asks for the same array again later when it sends the data. The manager also adds events to the stats of a current or a fallback action, so a request that finishes late can probably still join an action after its first row has been built.

Take a failure threshold of 30 and an action with three requests, one of them failed. The first call computes 100 / 3, which is 33 in integer arithmetic, so FAILED is set and the row says FAILED. A fourth request then succeeds. On the second call the percentage is 25, the else branch runs, and newFlags is simply this.flags, which still holds FAILED. The row now carries a total of 4 and a failed count of 1 next to a failure verdict that those two numbers do not support. With the flag worked out per call, the second call gets 0 from the failure check and, if the action is not slow either, 0 from the slow check, so the row is unflagged.

The slow side has the same shape. With a duration of 3000 and a slow threshold of 2000, the first row says SLOW. If the configuration is refreshed and the threshold becomes 5000, the comparison is false the second time, yet the bit from the first call is still there and the row says SLOW again. After the change the second row follows the threshold in force when it is written.

The wrong flag also spreads beyond its own column. getNetworkInfo and getSummary both ask hasFlag, and hasFlag reads the same field, so a stale bit makes the row include the network details and the full nested summary that are meant only for problem actions. Correcting the flag has to correct those two columns as well, and they must agree with the flag written before them.

The smallest repair would be to zero the field at the top of asJsonArray. It would cure the repeated call, but it keeps the arrangement that produced the fault: two checks that write a field, a resolver that rewrites it, and two getters that are right only if they run after the checks. The existing comments have to spell that order out for the reader. The flags are an intermediate result of building one row, and nothing about them describes the action itself, so I prefer to stop storing them at all.

So each check returns the bit it found, or 0, and asJsonArray combines the two in a local variable. resolveFlag takes that value and returns the winning bit without touching any state. The single result is written to the row and handed to getNetworkInfo and getSummary, which pass it on to hasFlag. With the field gone, no later method can pick up an old verdict by accident, and the dependency on order becomes visible in the arguments.

I want the first serialisation to stay as it is. The field starts at 0 because it is an int without an initialiser, so returning 0 from the checks reproduces that start exactly, without assuming anything about the value behind NORMAL. The priority of FAILED, then ERROR, then SLOW stays, and so does the final fall-through that returns the input. I also keep the failure check ahead of computeDuration and the slow check after it, because the checks write verbose log lines and there is no reason to reorder them. The comparisons are untouched: the failure test is still greater than or equal, the slow test still strictly greater.

One case deserves care, an action that is both failed and slow. The first row collapses the two bits to FAILED. If the percentage later falls to 25 while the duration is still over the limit, the present code ORs SLOW onto the leftover FAILED and resolves to FAILED again. With the new lines only SLOW comes back from the checks, so the second row says SLOW, which is the truth at that moment. An action with no requests skips the failure test as before and contributes 0.

The methods whose signatures change are all private, so no other class needs to follow. What a caller can notice is limited to repeated calls to asJsonArray: a later row may carry a different flag from an earlier one, with the network and summary columns empty when nothing is wrong any more. The comments about the stored bit set and about evaluation order would become false, so they have to change along with the code, and the class description should say that the flags belong to one row.

A test should serialise the same action twice. With a failure threshold of 30, it should go from one failure in three to one in four and expect FAILED first, then no flag and two empty strings in the network and summary columns. A second case should raise the slow threshold between the calls, and a third should check that a failed and slow action falls back to SLOW once the failure share drops. Finally, two calls with nothing changed in between should give the same flag, so that a debug message cannot influence what is sent.

@@ -4,8 +4,9 @@
  * it, and next points back to the one before. asJsonArray resets the stats and builds the nested
  * summary, which recounts requests while recursing down the prev chain. It then copies the
  * counters, applies the failure and slow thresholds, and collapses the flags to one value before
- * writing the row. setEndTime must come first, because both the stats window and durationMs depend
- * on the end time.
+ * writing the row. The flags belong to that one row and are not kept on the action, so a later
+ * call judges the action afresh. setEndTime must come first, because both the stats window and
+ * durationMs depend on the end time.
  */
 package com.networkbench.agent.impl.data.action;
 
@@ -40,11 +41,6 @@
     private String customName = "";
     private int allowedCount = 0;
     private int errorCount = 0;
-    /**
-     * A bit set of ActionState values. The threshold checks only OR bits in, and resolveFlag later
-     * narrows it to a single value.
-     */
-    private int flags;
     private int status;
     /**
      * End minus start, set only by setEndTime; it stays 0 until then.
@@ -97,49 +93,46 @@
         return this.startTime;
     }
 
-    private String getNetworkInfo() {
-        if (hasFlag()) {
+    private String getNetworkInfo(int flag) {
+        if (hasFlag(flag)) {
             return AgentConfig.getNetworkInfo(AgentConfig2.getInstance().getContext(), false);
         }
         return "";
     }
 
-    private String getSummary() {
-        if (hasFlag()) {
+    private String getSummary(int flag) {
+        if (hasFlag(flag)) {
             return this.summary;
         }
         return "";
     }
 
-    private boolean hasFlag() {
+    private boolean hasFlag(int flags) {
         // True when any FAILED, ERROR or SLOW bit is set; network info and the summary are emitted
         // only then.
-        if ((this.flags & ResultCallback.ActionState.FAILED.getValue()) == 0 && (this.flags & ResultCallback.ActionState.ERROR.getValue()) == 0 && (this.flags & ResultCallback.ActionState.SLOW.getValue()) == 0) {
+        if ((flags & ResultCallback.ActionState.FAILED.getValue()) == 0 && (flags & ResultCallback.ActionState.ERROR.getValue()) == 0 && (flags & ResultCallback.ActionState.SLOW.getValue()) == 0) {
             return false;
         }
         return true;
     }
 
     // keeps only the highest-priority flag that is set
-    private int resolveFlag() {
+    private int resolveFlag(int flags) {
         // NORMAL is returned as is. Otherwise the first set bit in the order FAILED, ERROR, SLOW
-        // replaces the whole field, so hasFlag afterwards sees only that bit.
-        if (this.flags == ResultCallback.ActionState.NORMAL.getValue()) {
-            return this.flags;
-        }
-        if ((this.flags & ResultCallback.ActionState.FAILED.getValue()) != 0) {
-            this.flags = ResultCallback.ActionState.FAILED.getValue();
-            return this.flags;
-        }
-        if ((this.flags & ResultCallback.ActionState.ERROR.getValue()) != 0) {
-            this.flags = ResultCallback.ActionState.ERROR.getValue();
-            return this.flags;
-        }
-        if ((this.flags & ResultCallback.ActionState.SLOW.getValue()) != 0) {
-            this.flags = ResultCallback.ActionState.SLOW.getValue();
-            return this.flags;
-        }
-        return this.flags;
+        // is returned alone, so hasFlag sees only that bit when it is given the result.
+        if (flags == ResultCallback.ActionState.NORMAL.getValue()) {
+            return flags;
+        }
+        if ((flags & ResultCallback.ActionState.FAILED.getValue()) != 0) {
+            return ResultCallback.ActionState.FAILED.getValue();
+        }
+        if ((flags & ResultCallback.ActionState.ERROR.getValue()) != 0) {
+            return ResultCallback.ActionState.ERROR.getValue();
+        }
+        if ((flags & ResultCallback.ActionState.SLOW.getValue()) != 0) {
+            return ResultCallback.ActionState.SLOW.getValue();
+        }
+        return flags;
     }
 
     public void appendChild(UserAction2 parent, UserAction2 child) {
@@ -173,21 +166,22 @@
             this.errorCount = currentStats.failedCount;
         }
         AgentConfig2.log.d(TextHelper.lookupPair("", "") + this.totalCount + TextHelper.lookupPair("", "") + this.summary);
-        // The failure check needs the counts copied above, and resolveFlag below must run after
-        // both checks to see their bits.
-        checkFailureThreshold();
+        // The failure check needs the counts copied above. The bits are collected anew on every
+        // call, so the flag always matches the counts and duration written in the same row.
+        int flags = checkFailureThreshold();
         long computeDuration = computeDuration();
-        checkSlowThreshold(computeDuration);
+        flags |= checkSlowThreshold(computeDuration);
+        int flag = resolveFlag(flags);
         jsonArray.add(new JsonPrimitive(Integer.valueOf(this.status)));
         jsonArray.add(new JsonPrimitive(this.name));
         jsonArray.add(new JsonPrimitive(Long.valueOf(computeDuration)));
         jsonArray.add(new JsonPrimitive(Long.valueOf(this.durationMs)));
-        // Evaluated before getNetworkInfo and getSummary, so both see the collapsed flag.
-        jsonArray.add(new JsonPrimitive(Integer.valueOf(resolveFlag())));
+        // getNetworkInfo and getSummary below are given this same collapsed flag.
+        jsonArray.add(new JsonPrimitive(Integer.valueOf(flag)));
         jsonArray.add(new JsonPrimitive(Integer.valueOf(this.totalCount)));
         jsonArray.add(new JsonPrimitive(Integer.valueOf(this.failedCount)));
-        jsonArray.add(new JsonPrimitive(getNetworkInfo()));
-        jsonArray.add(new JsonPrimitive(getSummary()));
+        jsonArray.add(new JsonPrimitive(getNetworkInfo(flag)));
+        jsonArray.add(new JsonPrimitive(getSummary(flag)));
         if (AgentConfig2.getInstance().isDetailEnabled()) {
             jsonArray.add(new JsonPrimitive(Integer.valueOf(this.allowedCount)));
             jsonArray.add(new JsonPrimitive(Integer.valueOf(this.errorCount)));
@@ -301,28 +295,26 @@
         return userAction.startTime;
     }
 
-    private void checkFailureThreshold() {
-        int newFlags;
+    private int checkFailureThreshold() {
         if (this.totalCount > 0) {
             AgentConfig2.log.verbose(TextHelper.lookupPair("", "") + Harvest.getActionFailureThreshold());
             // This is an integer percentage: 1 failure in 3 gives 33, which sets FAILED at a
             // threshold of 30. The check is skipped when totalCount is 0, so there is no division
             // by zero.
             if ((this.failedCount * 100) / this.totalCount >= Harvest.getActionFailureThreshold()) {
-                newFlags = ResultCallback.ActionState.FAILED.getValue() | this.flags;
-            } else {
-                newFlags = this.flags;
+                return ResultCallback.ActionState.FAILED.getValue();
             }
-            this.flags = newFlags;
-        }
-    }
-
-    private void checkSlowThreshold(long duration) {
+        }
+        return 0;
+    }
+
+    private int checkSlowThreshold(long duration) {
         AgentConfig2.log.verbose(TextHelper.lookupPair("", "") + Harvest.getInstance().getConfiguration().getSlowUserActionThreshold());
         // SLOW is set only when the duration is strictly greater than the configured threshold.
         if (duration > Harvest.getInstance().getConfiguration().getSlowUserActionThreshold()) {
-            this.flags = ResultCallback.ActionState.SLOW.getValue() | this.flags;
-        }
+            return ResultCallback.ActionState.SLOW.getValue();
+        }
+        return 0;
     }
 
     public String stripPrefix(String str) {
